WeChat login can end in silence. After the user approves the WeChat authorisation the screen says "授权成功", but if the server then rejects the WeChat login, nothing more appears. The same happens when it answers without user data. The user is left on the login screen with no clue that signing in failed. An authorisation that comes back without an openId is still sent to the server and still shows "授权成功". Each of these cases should tell the user plainly that WeChat login failed, as phone sign-in already does. The server's message should be shown when there is one.

The WeChat path runs in two stages. First `LoginHelper` reports the authorisation through `onLoginSuccess`. That handler logs `info.openId`, passes it to `checkWx`, and immediately toasts "授权成功". The real app login result comes back later through the `CommonCallBack` methods under `userPresenter.CODE_LOGIN_BY_WX`. In `onSuccess` that branch casts `obj` to `WxUserInfo`. A non-null result either opens registration or finishes with `RESULT_OK`. When `us` is null, the comment says it is simply ignored. In `onFaild` there is no branch for `CODE_LOGIN_BY_WX` at all, and the comment there says other callIds "show no message at all".

So from the user's side the flow can stop after the "授权成功" toast. A server failure goes into `onFaild` and falls through every branch. A null success result goes into `onSuccess` and does nothing. In both cases the screen stays as it is, and the last thing the user saw said the authorisation worked. Phone sign-in, by contrast, always gives feedback: the server message, or "登录失败" when there is none. WeChat login deserves the same treatment.

There is also a weaker spot at the start. `onLoginSuccess` uses `info.openId` without checking it. An authorisation that hands back no openId still triggers a request with an empty identifier and still claims "授权成功". It is better to treat that as a failed authorisation on the spot. It should show the existing "授权失败" text and return before anything is sent, exactly as `onLoginFail` does.

For the failure text I want one small private helper used by both the `onFaild` branch and the null-result case in `onSuccess`. It shows the given message when it is not empty and a generic "微信登录失败" otherwise. This mirrors the `CODE_SIGN_IN` handling in `onFaild`. I considered reusing "登录失败" directly, but a WeChat-specific text tells the user which route failed. That matters because the previous toast talked about WeChat authorisation. For the null result in `onSuccess` I pass null rather than `msg`. On the success path `msg` may well be a success-flavoured server text, and showing that as a failure would be misleading. So the null case always gets the generic text.

Nothing else moves. The registered and unregistered branches keep their order and behaviour. `CODE_SEND_CODE` and `CODE_SIGN_IN` handling is untouched. The screen still stays open on failure, so the user can retry either route. `checkWx` keeps its null check on `userPresenter`. The comments in the WeChat branch of `onSuccess`, in `onFaild`, and above the openId handling currently describe the silent behaviour and must be rewritten to match.

Some examples. Suppose the server answers a WeChat login with failure and the message "用户被禁用". Today `onFaild(CODE_LOGIN_BY_WX, …, "用户被禁用")` matches neither branch and nothing shows. Afterwards the user sees "用户被禁用". If the same failure carries an empty message, today it is silent; afterwards the user sees "微信登录失败". If `onSuccess` arrives with `CODE_LOGIN_BY_WX` and a null `obj`, today nothing happens; afterwards "微信登录失败" appears and the activity stays open.

For an authorisation with an empty openId, today `checkWx("")` calls `loginByWx("")` and "授权成功" is shown. Afterwards "授权失败" is shown and no request is made. A null `info` is handled the same way, which also avoids the dereference in the log line.

A test should pin down each of these. `onFaild` with `CODE_LOGIN_BY_WX` should produce the server message when one is given and the generic text when it is empty. `onSuccess` with `CODE_LOGIN_BY_WX` and null should produce the generic text and leave the activity unfinished. A registered `WxUserInfo` should still finish with `RESULT_OK`. An unregistered one should still start registration without finishing. The empty-openId case is harder to reach because it goes through `LoginHelper`, so it probably needs the listener invoked directly. At minimum the test should assert that `loginByWx` is never called for it.

@@ -133,8 +133,13 @@
             @Override
             public void onLoginSuccess(LoginInfo info) {
                 // The openId from the authorisation is what gets sent on; the success toast covers
-                // only the authorisation, while the app login result arrives later in onSuccess
-                // under CODE_LOGIN_BY_WX.
+                // only the authorisation, while the app login result arrives later in onSuccess or
+                // onFaild under CODE_LOGIN_BY_WX. An authorisation without an openId counts as a
+                // failed one and sends nothing.
+                if(info == null || TextUtils.isEmpty(info.openId)){
+                    ToastUtil.shortShow(LoginActivity.this,"授权失败");
+                    return;
+                }
                 LogUtil.show("open:"+info.openId);
                 checkWx(info.openId);
                 ToastUtil.shortShow(LoginActivity.this,"授权成功");
@@ -161,9 +166,9 @@
             setResult(RESULT_OK);
             finish();
         }else if(callId == userPresenter.CODE_LOGIN_BY_WX){
-            // A null result is ignored and the screen stays open; an unregistered user opens
-            // RegeditActivity with the WeChat data, and this activity is not finished in that
-            // case.
+            // A null result is reported as a failed WeChat login and the screen stays open; an
+            // unregistered user opens RegeditActivity with the WeChat data, and this activity is
+            // not finished in that case.
             WxUserInfo us = (WxUserInfo)obj;
             if(us!=null){
                 if(!us.registered){
@@ -173,6 +178,8 @@
                     ShareApp.getInstance().onLogin();
                     finish();
                 }
+            }else {
+                showWxLoginFailed(null);
             }
 
         }
@@ -180,8 +187,8 @@
 
     @Override
     public void onFaild(int callId, int errorId, String msg) {
-        // On failure the server message is shown when present; sign-in falls back to a generic
-        // failure text, and other callIds show no message at all.
+        // On failure the server message is shown when present; sign-in and WeChat login fall
+        // back to a generic failure text, and other callIds show no message at all.
         if(callId == commonPresenter.CODE_SEND_CODE){
             if(!TextUtils.isEmpty(msg)) {
                 ToastUtil.shortShow(LoginActivity.this, msg);
@@ -192,6 +199,20 @@
             }else {
                 ToastUtil.shortShow(LoginActivity.this, "登录失败");
             }
+        }else if(callId == userPresenter.CODE_LOGIN_BY_WX){
+            showWxLoginFailed(msg);
+        }
+    }
+
+    /**
+     * Reports a failed WeChat login: the given message when there is one, otherwise a generic
+     * failure text.
+     */
+    private void showWxLoginFailed(String msg){
+        if(!TextUtils.isEmpty(msg)) {
+            ToastUtil.shortShow(LoginActivity.this, msg);
+        }else {
+            ToastUtil.shortShow(LoginActivity.this, "微信登录失败");
         }
     }
 
